When the login server sends the user back with an error other than a denied login, the web view swallows it and the user sees nothing. A good login can vanish the same way, because the word "error" anywhere in the redirect, even inside a token, counts as a failure. Access tokens ending in "=" are also saved cut short. Please read redirect parameters by exact name and with their whole value, and tell the user the server's reason for any reported error. An empty access token should give the ordinary login failure message. The access-denied message stays as it is.

The redirect back to the custom scheme is the only channel through which this fragment learns how a login went, and at present it reads that channel with substring searches. The web view client asks whether the whole URL contains "error", then whether it contains "access_denied". The token reader splits the whole string on "&" and asks whether each piece contains "access_token", "expires_in" or "id_token". None of these checks knows where a parameter name ends and its value begins, and that is the common cause of everything I want to fix.

The most visible effect is silence. An error redirect without "access_denied" goes into the first branch, fails the inner check and does nothing, and the comment there says as much. Take scheme#error=server_error&error_description=Try+again+later. Today the outer condition is true, the inner one is false, and no toast appears. The user has just submitted a form and gets no sign that the server refused it, let alone why, although the reason is in the URL.

The opposite mistake is possible too. Take scheme#access_token=xerror9&id_token=h.p.s. It has no error parameter at all, but the URL contains the letters "error", so it lands in the same silent branch and the tokens are never read. Access tokens are opaque strings chosen by the server, so that sequence can turn up by chance. It will be rare, and it would be very hard to diagnose, since the next attempt brings a different token and probably works.

The token reader has its own version of the problem. It uses split("=") and takes the element at index 1. For access_token=c2Vzc2lvbg== that yields c2Vzc2lvbg, because the padding characters are treated as separators. The shortened string is what goes on to be saved, and a server that compares tokens exactly would probably refuse it later, far from the place where it was cut. Substring matching also lets a neighbouring name overwrite a token: an access_token_type=bearer parameter arriving after the real one would replace the access token with "bearer". The existing guard for id_token_type shows that this trap has already been considered for one name only.

I could patch each symptom where it stands: search for "error=" instead of "error", add another guard for each awkward name, pass a limit to split. That would leave two places with two different ideas of what a parameter is, and "error=" would still match inside a longer name that ends in error. Reading the redirect once into a map of names to values, and having both the client and the token reader look names up in it, removes the whole class of mistake and makes the special guard unnecessary.

The platform's own URI class looks like the natural tool, but it does not fit well. Its query lookup works on the query part, whereas the success redirect in the client's comment carries its parameters after "#". I would have to copy the fragment into a made-up query before asking for anything, and its lookup hands back decoded values, which I do not want for tokens. A short split in plain Java is easier to follow.

The map is filled from whatever follows the first "?" or "#", and that remainder is split on "&" and on any further "#", so a redirect with both a query and a fragment has both read. The present reader also copes with a redirect such as scheme://access_token=a, since it never cares what stands in front of the name. To keep that form working, when there is neither mark I start after the last slash that precedes the first "=". If a name is repeated, the last value wins, as it does in the current loop.

Each piece is cut at its first "=" only. For the padded example the map holds c2Vzc2lvbg== under access_token, and the xerror9 example has no key called error, so it proceeds to the token reader as it should. I deliberately leave the values undecoded. Today a percent sequence in a token is saved exactly as it arrives, and whatever sends that token later may depend on that form, so changing it belongs to a separate decision. Only text meant for a person gets decoded.

For errors, the client keeps the access-denied case with its exact wording and its short duration, now tied to the value of the error parameter itself. Every other error goes to a new method that prefers error_description and falls back to the error code. The server_error example therefore shows "Error - Try again later", and without a description it shows "Error - server_error". I use a long toast because a sentence from the server takes longer to read than a fixed phrase. The prefix is hard-coded to match the neighbouring message.

Decoding the description can fail, for instance on 100%+failed, where the percent sign is not followed by two hex digits. URLDecoder throws there, and if that escaped, the user would be back to silence. So the failure is caught and printed as elsewhere in this class, and the raw text is shown. An error parameter with no value and no description gives a bare "Error - ", which is clumsy but still says that something went wrong.

I considered reloading the sign-in page automatically after an error. If the server rejects the request itself, for example because of a bad scope, it would probably redirect straight back with the same error, and the fragment would loop through reloads and toasts. Showing the reason and leaving the page alone avoids that.

Empty values need care. Today access_token= makes split return a single element, so reading index 1 throws and the method ends with nothing shown. With the map it would simply be an empty string, and I do not want that saved as a token. The condition on the id token therefore also refuses an empty access token, so the flow falls through to login(false) and its failure toast. An access token that is absent altogether is treated as it is now. An empty id token still fails the three-part check.

I also stop reading expires_in. The login decision rests on the id token's exp, as the comment beside the login call says, and the other value is only collected. A side effect is that a stray expires_in= can no longer throw and abort an otherwise good login. That same comment claims the call runs only for a three-part id token, which is not the case when there is none, so I reword it to say it runs unless something was thrown. parseOauthResponse keeps its signature and parses the URL itself, because subclasses or tests may call it directly with a string; reading a short URL twice costs nothing that matters.

Tests already build this fragment with a client id, a scheme and an authorization URL, so the cases fit there. They should pin the server_error redirect with and without a description, the undecodable description, and the unchanged access-denied text. On the token side they should cover a token containing "error", a padded token saved whole, a later access_token_type that does not overwrite it, and an empty access token ending in the failure toast. One redirect with the error in the query and a trailing "#", and one with parameters straight after the slashes, would hold the map's edges in place.

@@ -4,7 +4,8 @@
  * authorization request. The web view client catches the redirect to the custom scheme, and
  * parseOauthResponse reads the tokens from it and checks the id token's audience and expiry. On
  * success it stores the token through OAuth, fetches the user name and finishes the activity with
- * RESULT_CLOSE_REQUEST. Other navigation loads normally and gets a new nonce.
+ * RESULT_CLOSE_REQUEST. A redirect with an error parameter shows the reason in a toast instead.
+ * Other navigation loads normally and gets a new nonce.
  */
 package com.sollario.thirdparty.oauth.widget;
 
@@ -23,8 +24,11 @@
 import com.sollario.readersdk.fragments.Fragment_Webview;
 import com.sollario.thirdparty.oauth.OAuth;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -157,15 +161,20 @@
                         // Check for redirect to the custom url scheme
                         if (url.startsWith(mCustomUrl))
                         {
-                            // error corresponds to the error string inside the urlString
-                            // access_denied corresponds to the pre-defined error string
-                            if (url.contains("error"))
+                            // Parameters are looked up by exact name, so a token that happens to
+                            // contain the word "error" still counts as a success.
+                            Map<String, String> params = parseRedirectParams(url);
+
+                            if (params.containsKey("error"))
                             {
-                                // An error redirect without access_denied is consumed silently,
-                                // with no toast.
-                                if (url.contains("access_denied"))
+                                // access_denied corresponds to the pre-defined error string
+                                if ("access_denied".equals(params.get("error")))
                                 {
                                     Toast.makeText(getActivity(), "Error - access denied", Toast.LENGTH_SHORT).show();
+                                }
+                                else
+                                {
+                                    showOauthError(params);
                                 }
                             }
                             else
@@ -224,35 +233,15 @@
         try
         {
             boolean loggedIn = false;
-            String accessToken = null;
-            String idToken = null;
-            String expiryTime = null;
-
-            String[] params = urlData.split("&");
-
-            for (String p : params)
-            {
-                if (p.contains("access_token"))
-                {
-                    String[] strings = p.split("=");
-                    accessToken = strings[1];
-                }
-                else if (p.contains("expires_in"))
-                {
-                    String[] strings = p.split("=");
-                    expiryTime = strings[1];
-                }
-                else if (p.contains("id_token") && !p.contains("id_token_type"))
-                {
-                    // The id_token_type guard above keeps a parameter with that name from
-                    // overwriting the token.
-                    String[] strings = p.split("=");
-                    idToken = strings[1];
-                }
-            }
-
-            // With no id token, loggedIn stays false and only the failure toast is shown.
-            if (idToken != null)
+
+            // Token values are used exactly as they stand in the redirect, without decoding.
+            Map<String, String> params = parseRedirectParams(urlData);
+            String accessToken = params.get("access_token");
+            String idToken = params.get("id_token");
+
+            // With no id token, or with an empty access token, loggedIn stays false and only the
+            // failure toast is shown.
+            if (idToken != null && (accessToken == null || accessToken.length() > 0))
             {
                 String[] idTokenParts = idToken.split("\\.");
 
@@ -341,14 +330,70 @@
                 Log.i(TAG, "Signature: " + idTokenSignatureStr);
             }
 
-            // Runs for any id token with three parts that parsed without an exception; loggedIn is
-            // true only when aud matched and exp had not passed.
+            // Runs unless an exception was thrown above; loggedIn is true only when aud matched
+            // and exp had not passed.
             login(loggedIn);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the redirect's parameters by name from its query and fragment. When a name occurs
+     * more than once, the last value counts. Values are kept whole and undecoded.
+     */
+    protected Map<String, String> parseRedirectParams(String urlData)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+
+        String[] parts = urlData.split("[?#]", 2);
+        String data = parts[parts.length - 1];
+
+        if (parts.length == 1)
+        {
+            // Neither mark is there: start after the slashes, as in scheme://access_token=a
+            data = data.substring(data.lastIndexOf('/', data.indexOf('=')) + 1);
+        }
+
+        for (String p : data.split("[#&]"))
+        {
+            // Only the first "=" separates name and value; later ones belong to the value.
+            int separator = p.indexOf('=');
+
+            if (separator > 0)
+            {
+                params.put(p.substring(0, separator), p.substring(separator + 1));
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Shows the server's description of an error, or the error code when there is no description.
+     * Text that cannot be decoded is shown as it came.
+     */
+    protected void showOauthError(Map<String, String> params)
+    {
+        String reason = params.get("error_description");
+
+        if (reason == null || reason.length() == 0)
+        {
+            reason = params.get("error");
+        }
+
+        try
+        {
+            reason = URLDecoder.decode(reason, "UTF8");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        Toast.makeText(getActivity(), "Error - " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
